Manage mode and recent address changes are lost when the screen is recreated. The address picker keeps its manage mode and the addresses added or edited in this session only in plain fields. If the system recreates the screen, for example on rotation or while the add/edit screen is open, the list falls back to what the caller first passed in. The screen also returns to browse mode, with the "管理" button and the selection title. A user who was adding an address comes back to a different mode and may not see the new entry. The screen should come back exactly as the user left it.

Today the screen's state lives in ordinary fields. `editMode` starts at 0 and changes only when the right title button is tapped or back is pressed. `addresses` is filled in `initData` from the "addressList" intent extra. `selectedAddress` records the last address returned by the add/edit screen. `onActivityResult` changes `addresses` in place: it replaces an entry for request 303 and inserts at index 0 for request 305. No state is written to a Bundle anywhere.

When Android destroys and recreates the activity, `initView` and `initData` probably run again from the base class's creation path. `getIntent()` still returns the original intent. So the list is rebuilt from the addresses the caller first passed in, `addressListView.setType(0)` runs, and the title and button go back to browse mode. Anything added or edited through request 305 or 303 drops out of the list. `initData` also fires `loadAddressList`, whose callback probably refreshes the list from the server later. Until that answer arrives, the screen shows stale data, and it stays stale if the request fails.

Here is a concrete case. The caller passes [A, B]. The user taps "管理", so `editMode` becomes 1 and the button reads "新增". The user adds X, and the 305 branch makes the list [X, A, B]. Then the user rotates the device. After recreation the list is [A, B], the title is "选择回收地址", the button is "管理" and there is no swipe menu. With the new lines, the screen comes back with [X, A, B], the title "回收地址管理", the button "新增" and the swipe menu attached.

A worse case follows from the ordering of callbacks. If the system recreates this activity while `AddAdressActivity` is open, the 305 result is delivered to the new instance. That instance is in browse mode with the intent's list. The new address is still inserted, but the user lands in a different mode from the one they left. After a restore, `onActivityResult` runs after `onRestoreInstanceState`, so the result merges into the restored list and the restored mode.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over changing `initData`. `initData` receives only a `Context` from the base class and has no access to the saved Bundle. `onRestoreInstanceState` runs after `onCreate`, so `addressListView`, `addressAdapter` and `menuCreator` already exist by then. I save three things: `editMode` as an int, `addresses` as a parcelable array list, and `selectedAddress` as a parcelable. `Address` must already be `Parcelable`, because the intent extras are read with `getParcelableArrayListExtra` and `getParcelableExtra`. `fromType` needs no saving since it is reread from the unchanged intent, and `communityAreas` is requested again by `initData`.

I save a copy of `addresses` rather than the list itself. On a configuration change the Bundle stays in memory, so `getParcelableArrayList` can return the very object that was put in. During restore I clear `addresses` and add the saved entries back, and if the saved object were the same list, clearing it would empty both. With a copy, `clear` followed by `addAll` is safe, and `addressAdapter.setAddresses(addresses)` rebinds the adapter.

Rebinding matters for a second reason. When the caller passes no list, the adapter is built with null and `addresses` becomes a separate fresh list. Calling `setAddresses` makes sure the rows on screen are the same objects that `onItemClick` indexes by position.

Restoring the mode needs the same sequence of view updates that the title button and back press perform. That sequence currently appears twice, in slightly different orders. One copy is in `onClick`: manage titles, "新增", type 1, `menuCreator`, adapter reset. The other is in `finishWithAnimation`: "管理", selection titles, type 0, null creator, adapter reset. A third copy in the restore path would triple the title strings and the fromType branch. Instead I write one private method that takes the mode and applies everything, and call it from all three spots. The order of the title and label calls does not matter because each sets an independent view property, but the adapter is reset last so the rows redraw with the new type and swipe menu.

That helper treats any value other than 1 as browse mode. A missing key reads as 0 through `getInt`'s default, and a stray value cannot leave the screen half switched. It assigns `editMode` itself, so callers no longer set the field separately. The back press in manage mode and the first title tap behave exactly as before. The same strings are set on the same views, the same list type and creator are used, and the adapter is reset in both cases.

Now the edge cases. If `addresses` is somehow null when the state is saved, the list is simply not saved and restore leaves the list alone. If no address has come back from the add/edit screen, `selectedAddress` is not saved, and restore keeps the field as it is. A saved empty list is restored as empty. That is correct, because an empty list means the user saw an empty list.

The pending server load is worth a note. `loadAddressList` still runs from `initData` on recreation, and its callback probably overwrites the list once the answer comes back. That is acceptable, because the server copy should include anything the add/edit screens already saved. The restore only makes sure the screen is right in the meantime, and stays right if the request fails.

The delete dialog is a separate matter. A confirmation that was open at recreation is not reshown, because its listeners are built by other classes and hold a position. Bringing it back is outside this task. Likewise, the community check in `onItemClick` is unchanged: `communityAreas` is reloaded as before.

Several comments need updating. The `editMode` and `selectedAddress` comments should say the values survive recreation. `initData` should say that a restore switches the type afterwards. `onActivityResult` should say that it runs after the restore, so the 303 and 305 branches merge into the restored list. `finishWithAnimation`'s doc stays true as written, because the helper still restores the title by fromType, detaches the swipe menu and resets the adapter.

A test should check the following. After entering manage mode and adding an address through the 305 result, a recreation keeps both the new entry at index 0 and the "新增"/manage title. Pressing back after that returns to browse mode rather than finishing. A recreation in browse mode with no changes keeps the intent's list and browse titles. Tapping a row after restore in browse mode returns the address at that position from the restored list.

@@ -50,6 +50,17 @@
 
 	AddressAdapter addressAdapter;
 
+	/**
+	 * Keys under which the mode, the address list and the last returned address are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
+	/**
+	 * Kept across recreation by onSaveInstanceState and reapplied in onRestoreInstanceState.
+	 */
 	private int editMode = 0;// 0浏览模式、1编辑模式
 
 	/**
@@ -73,7 +84,8 @@
 	Dialog deleteDialog;
 
 	/**
-	 * Holds the last address returned by AddAdressActivity in onActivityResult.
+	 * Holds the last address returned by AddAdressActivity in onActivityResult. Kept across
+	 * recreation together with the address list.
 	 */
 	private Address selectedAddress;
 
@@ -135,7 +147,8 @@
 		// May be null if the caller sent no "addressList" extra.
 		addresses = this.getIntent().getParcelableArrayListExtra("addressList");
 		defaultAddress = this.getIntent().getParcelableExtra("defaultAddress");
-		// Type 0 matches the starting browse mode (editMode 0).
+		// Type 0 matches the starting browse mode (editMode 0). A recreated screen switches to
+		// the saved mode afterwards in onRestoreInstanceState.
 		addressListView.setType(0);
 		addressAdapter = new AddressAdapter(addresses, inflater);
 		addressListView.setAdapter(addressAdapter);
@@ -168,23 +181,43 @@
 	}
 
 	/**
-	 * Back in manage mode returns to browse mode instead of closing: the title is restored by
-	 * fromType, the swipe menu is detached, and the adapter is set again so rows redraw. Back in
-	 * browse mode finishes normally.
-	 */
-	@Override
-	public void finishWithAnimation() {
+	 * Shows the screen in browse mode (0) or manage mode (1): sets the title by fromType, the
+	 * label of the right title button, the list type and the swipe menu, and sets the adapter
+	 * again so rows redraw. Any value other than 1 is treated as browse mode.
+	 */
+	private void applyEditMode(int mode) {
+		editMode = (mode == 1) ? 1 : 0;
 		if (editMode == 1) {// 编辑
-			editMode = 0;
-			rightTitleView.setText("管理");
+			if (fromType == 2) {
+				titleView.setText("收货地址管理");
+			} else {
+				titleView.setText("回收地址管理");
+			}
+			rightTitleView.setText("新增");
+			addressListView.setType(1);
+			addressListView.setMenuCreator(menuCreator);
+		} else {// 浏览
 			if (fromType == 2) {
 				titleView.setText("选择收货地址");
 			} else {
 				titleView.setText("选择回收地址");
 			}
+			rightTitleView.setText("管理");
 			addressListView.setType(0);
 			addressListView.setMenuCreator(null);
-			addressListView.setAdapter(addressAdapter);
+		}
+		addressListView.setAdapter(addressAdapter);
+	}
+
+	/**
+	 * Back in manage mode returns to browse mode instead of closing: the title is restored by
+	 * fromType, the swipe menu is detached, and the adapter is set again so rows redraw. Back in
+	 * browse mode finishes normally.
+	 */
+	@Override
+	public void finishWithAnimation() {
+		if (editMode == 1) {// 编辑
+			applyEditMode(0);
 		} else {
 			super.finishWithAnimation();
 		}
@@ -234,9 +267,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the mode, the address list as it stands after edits and additions, and the last
+	 * address returned by the add or edit screen, so a recreated screen looks the same. The list
+	 * is saved as a copy, so restoring can clear the live list without clearing the saved one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		if (addresses != null) {
+			outState.putParcelableArrayList(STATE_ADDRESSES,
+					new ArrayList<Address>(addresses));
+		}
+		if (selectedAddress != null) {
+			outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
+	}
+
+	/**
+	 * Runs after initView and initData. Puts the saved addresses back into the list the adapter
+	 * shows, restores the last returned address and switches to the saved mode. A later answer
+	 * to loadAddressList may still refresh the list from the server.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		List<Address> savedAddresses = savedInstanceState
+				.getParcelableArrayList(STATE_ADDRESSES);
+		if (savedAddresses != null) {
+			if (addresses == null)
+				addresses = new ArrayList();
+			addresses.clear();
+			addresses.addAll(savedAddresses);
+			addressAdapter.setAddresses(addresses);
+		}
+		Address savedSelected = savedInstanceState
+				.getParcelable(STATE_SELECTED_ADDRESS);
+		if (savedSelected != null)
+			selectedAddress = savedSelected;
+		applyEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, 0));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// On a recreated screen this runs after onRestoreInstanceState, so results merge into the
+		// restored list and mode.
 		switch (requestCode) {
 		// An edited address replaces the entry that indexOf finds, keeping its position. If no
 		// entry matches, the result is dropped. data is read only on RESULT_OK.
@@ -272,16 +351,7 @@
 			// First tap: switches to manage mode, relabels the button to add, and sets type 1 with
 			// the swipe menu, then resets the adapter to redraw.
 			if (editMode == 0) {// 浏览
-				editMode = 1;
-				if (fromType == 2) {
-					titleView.setText("收货地址管理");
-				} else {
-					titleView.setText("回收地址管理");
-				}
-				rightTitleView.setText("新增");
-				addressListView.setType(1);
-				addressListView.setMenuCreator(menuCreator);
-				addressListView.setAdapter(addressAdapter);
+				applyEditMode(1);
 			} else {
 				// Second tap opens the add screen with request 305. fromType 2 is sent as -1 and 0
 				// is sent unchanged.
